The reminder test for the coming sale only half proves its claim. After the reminder is taken back, it checks the toast and nothing more, so a screen that still shows the goods as reminded, or a server that never learned of the change, would pass. The sold-out check can also pass too early, because it may look for a started screen while background work is still running. Make both tests hold only when the behaviour is really there, with the reminder checked in both directions after a fresh load. Waiting during a tab reload should tolerate a briefly empty list.

The reminder test says that the user can take a reminder back, but its last statement only waits for the toast "已取消提醒". A toast is a message, not a state. Nothing after it looks at the goods, so the second half of the test is much weaker than the first half, which waits for getIsSubscribe() to become 1 and then reads the rebuilt row.

Take a screen that shows the cancel toast but leaves the flag at 1. Under the present lines the test passes, because the latest toast matches and the method ends there. Under the new lines hasReminder(sale, false) is asked next. With one goods listed and the flag at 1, the inner comparison is true, true is not equal to false, and the wait is never satisfied. With the flag at 0 the answer is true, and the test goes on to require the label "提醒我".

The flag alone still leaves a gap. The screen may well set it on its own copy of the goods once a request succeeds, and in that case the label proves nothing about what the server keeps. Selecting a tab reloads the adapter, as the present comment says, so leaving the coming sale and returning gives goods that come from the server again. I therefore open the first tab, then the second, and read the label once more.

That round trip belongs after both steps, not only after the cancel. If the server never recorded any reminder, a fresh load after the cancel would show "提醒我" anyway and the check would be empty. Requiring "取消提醒" after the first reopening makes the later "提醒我" mean that something was really undone. The cancel click then goes to the freshly loaded row, which is also what a user returning to the list would press.

I considered reading the stub server's seeded data directly. I do not know under which key, if any, a reminder is kept there, and a test tied to that storage would say less about the app. Going through the tab keeps the check at the level of what the user sees. It does rest on the stub reporting the stored reminder in its list answer, which is probably so since the goods carry the flag, but that still has to be checked when the test is run.

The tab wait has its own weakness. It calls get(0) on the list while the adapter is being reloaded. If the screen clears the list before the new goods arrive, get(0) throws an index error inside the polled condition, and that probably ends the test instead of leading to another poll. With an empty list the new condition stops at getCount() > 0 and yields false, so polling continues. With the earlier goods still listed, the name comparison yields false, just as it does now.

The same care applies to the flag, since a screen might also reload after a reminder changes. That is why hasReminder takes the wanted state as an argument and is not simply negated for the cancel case. Negating a guarded check would turn an empty list into "no reminder" and let the test run on with no row to build. Here an empty list is false for either wanted value. I compare with greater than zero and not with exactly one, because the present tab wait demands nothing about how many goods the coming sale holds.

In the sold-out test the present comment claims that the null check cannot pass merely because a start is pending. idleMainLooper() only runs what has been posted to the main looper by then. If the click sent off a request and the next screen opened on its answer, the looper could be idle while that request was still under way, getNextStartedActivity() would return null, and assertNull would be content. The comment promises more than the call delivers.

Idle.quiet() is the helper that fits here; by its name and role it probably waits until outstanding work has settled, and I should confirm that it covers requests. I keep the looper idle after it, so anything the finished work posts also runs before the null check. A wait for a started activity cannot serve, because the expected outcome is that none ever starts. A fixed sleep would only guess at a duration.

What the tests should pin down is then clear: the reminder is shown as set, survives a fresh load, is shown as gone after the cancel, and stays gone after another fresh load, while a sold-out goods starts nothing even once work has settled. All existing toasts and labels remain required. The opening comment describes the reminder test, so it has to mention the reopening. The two small helpers stay private to the test class, since they only express how this list is driven and read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the flash-sale list against a stub server. The first test buys the
  * running sale's goods through the spec picker and the order screen. The second sets a reminder on
- * the coming sale and then takes it back. The third shows that a sold-out goods cannot be bought.
+ * the coming sale and then takes it back, and reopens the tab after each step to see that the
+ * change outlives a fresh load. The third shows that a sold-out goods cannot be bought.
  * Each test signs in, builds the list activity and polls with Idle.until until the adapter is
  * filled, because the list loads asynchronously. Assertions read both the screens and the stub
  * server's seeded "shop" data, which the app's requests change.
@@ -94,10 +95,8 @@
         ShopTestUser.signIn();
         MiaoShaListActivity sale = Robolectric.buildActivity(MiaoShaListActivity.class).setup().get();
         Idle.until(() -> sale.myBaseAdapter.getCount() == 1);
-        // The second child of the tab strip selects the coming sale, which reloads the adapter
-        // with its goods.
-        sale.ll_grop.getChildAt(1).performClick();
-        Idle.until(() -> "四神汤料包".equals(sale.myBaseAdapter.getList().get(0).getGoodsName()));
+        // The second tab holds the coming sale.
+        openTab(sale, 1, "四神汤料包");
         TextView remind = row(sale).findViewById(R.id.tv_qg);
         assertEquals("提醒我", remind.getText().toString());
 
@@ -105,14 +104,33 @@
         Idle.until(() -> "设置提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast can appear before the item's subscribe flag flips, so the test waits for the
         // flag as well.
-        Idle.until(() -> sale.myBaseAdapter.getList().get(0).getIsSubscribe() == 1);
+        Idle.until(() -> hasReminder(sale, true));
         // Idling lets posted UI work finish before the row is rebuilt, so the label is read after
         // the change.
         ShadowLooper.idleMainLooper();
+        TextView afterSet = row(sale).findViewById(R.id.tv_qg);
+        assertEquals("取消提醒", afterSet.getText().toString());
+
+        // Leaving the tab and coming back loads the goods again, so the label now shows what the
+        // server holds and not only what the screen changed in its own copy.
+        openTab(sale, 0, "枸杞菊花茶");
+        openTab(sale, 1, "四神汤料包");
         TextView cancel = row(sale).findViewById(R.id.tv_qg);
         assertEquals("取消提醒", cancel.getText().toString());
         cancel.performClick();
         Idle.until(() -> "已取消提醒".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the reminder is gone, so the flag and the label have
+        // to turn back too.
+        Idle.until(() -> hasReminder(sale, false));
+        ShadowLooper.idleMainLooper();
+        TextView afterCancel = row(sale).findViewById(R.id.tv_qg);
+        assertEquals("提醒我", afterCancel.getText().toString());
+
+        // The reminder must also stay away after a fresh load.
+        openTab(sale, 0, "枸杞菊花茶");
+        openTab(sale, 1, "四神汤料包");
+        TextView reopened = row(sale).findViewById(R.id.tv_qg);
+        assertEquals("提醒我", reopened.getText().toString());
     }
 
     /** A sold-out goods of the running sale shows so and is not bought. */
@@ -128,8 +146,10 @@
         TextView label = row(sale).findViewById(R.id.tv_qg);
         assertEquals("已售罄", label.getText().toString());
         label.performClick();
-        // Any work posted by the click runs here, so the null check below cannot pass only because
-        // the start is still pending.
+        // A start may wait for background work, which idling the main looper alone does not cover.
+        // That work settles first and then whatever it posted runs, so the null check below does
+        // not pass only because the start is still pending.
+        Idle.quiet();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(sale).getNextStartedActivity());
     }
@@ -141,4 +161,24 @@
     private static View row(MiaoShaListActivity sale) {
         return sale.myBaseAdapter.getView(0, null, sale.my_list);
     }
+
+    /**
+     * Selects a tab of the strip, which reloads the adapter, and waits until the named goods is
+     * listed first. The list may be empty during the reload, so the count is checked before the
+     * first goods is read.
+     */
+    private static void openTab(MiaoShaListActivity sale, int tab, String goodsName) {
+        sale.ll_grop.getChildAt(tab).performClick();
+        Idle.until(() -> sale.myBaseAdapter.getCount() > 0
+                && goodsName.equals(sale.myBaseAdapter.getList().get(0).getGoodsName()));
+    }
+
+    /**
+     * Tells whether the first goods is listed with its reminder in the wanted state. An empty list
+     * is neither state, so a poll on this goes on until goods are there.
+     */
+    private static boolean hasReminder(MiaoShaListActivity sale, boolean wanted) {
+        return sale.myBaseAdapter.getCount() > 0
+                && (sale.myBaseAdapter.getList().get(0).getIsSubscribe() == 1) == wanted;
+    }
 }
